After a code has been requested, the login screen is stuck on the code step. The number field is disabled and there is no way back until the 180-second countdown runs out. If the user notices a typo in the number, they must wait out the timer or leave the screen. Pressing back on the code step should instead return to the number step, so the number can be corrected and a new code requested.

Today the screen has two steps, and the countdown text's visibility decides which one is active. A successful OTP reply disables numberLoginEditText and calls setLoginVisibilitiesVisible. That method shows the code views and starts loginRunnable, which ticks loginCount down once a second. The only way back to the number step is the runnable itself. When loginCount reaches 0 it shows the timeout error and calls setLoginVisibilitiesGone. That method hides the code views, restores the send-code label, re-enables the number field and resets loginCount to 180. There is no back handling in this class, so pressing back on the code step probably falls through to the default behaviour and leaves the activity.

The new behaviour is an onBackPressed override. When the countdown text is not GONE, it removes loginRunnable from loginHandler, clears and hides the code field, and calls setLoginVisibilitiesGone, reusing the same reset the timeout uses. When the screen is already on the number step, it calls super as before. I chose back rather than making the number layout tappable during the code step, because the number field is disabled there. A tap on its layout would run the existing listener, which only makes the field visible and requests focus, and that would fight the enabled state. Back also needs no new view in the layout.

One interaction needs care. Both onError paths of the login and cookie requests call loginHandler.postDelayed(loginRunnable, 1000). If such a reply arrives after the user has gone back, the runnable would start ticking again while the number step is showing. At zero it would show the timeout error on a screen that is not waiting for a code. So the runnable gets a guard at the top: if codeTimeLoginTextView is GONE, it returns without ticking or reposting. This also makes the cancel in onBackPressed safe on its own. A late repost simply dies on its first run. The loading indicator probably blocks back while a request is in flight anyway, but the guard does not depend on that.

For example, a user types 5321234568 instead of 5321234567, gets the code step, and sees "03:00" counting down. With the present lines, back leaves the screen, and staying means waiting until the text passes "00:00". With the new lines, one back press hides the code layout, progress bar and timer. The button reads send_code again, the number field is enabled with the wrong number still in it, and loginCount is back at 180. Correcting one digit and tapping the button takes the number branch of handleOnLoginProcess. setLoginVisibilitiesVisible then creates a fresh handler and runnable starting from 180.

Tests should check three things. Back on the code step leaves the activity open with the countdown text GONE and the number field enabled. Back on the number step still finishes the activity. A runnable posted after going back does not change codeTimeLoginTextView or call showError. The SMS receiver is untouched. If a consent result arrives after going back, handleOnLoginProcess takes the number branch, so the automatic code submission no longer applies on that step.

@@ -415,6 +415,11 @@
         loginRunnable = new Runnable() {
             @Override
             public void run() {
+                // Stops quietly once the screen is back on the number step, so a runnable posted
+                // again by a late error callback does not keep counting there.
+                if (codeTimeLoginTextView.getVisibility() == View.GONE) {
+                    return;
+                }
                 // Each tick lowers the count by one and posts itself again. Starting from 180,
                 // after 61 ticks the text reads "01:59". At zero the tick shows an error and
                 // returns the screen to the number step.
@@ -448,6 +453,22 @@
         loginButton.setText(getString(R.string.send_code));
         numberLoginEditText.setEnabled(true);
         loginCount = 180;
+    }
+
+    /**
+     * While the code step is showing, back returns to the number step so a mistyped number can be
+     * corrected and a new code requested. On the number step back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeTimeLoginTextView.getVisibility() != View.GONE) {
+            loginHandler.removeCallbacks(loginRunnable);
+            codeLoginEditText.setText("");
+            codeLoginEditText.setVisibility(View.INVISIBLE);
+            setLoginVisibilitiesGone();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
